The goods detail object carries stock, shelf status and page state as three separate raw codes, and nothing on it says whether the goods can be ordered. Server code that holds the object has to know which value of each code is the good one and combine them itself, and it has no shared answer to why goods are unavailable. The object should say whether its goods are on sale and, if not, the reason, and whether a given quantity can be ordered. Half-filled objects must not look orderable or fail. The data sent to clients must stay the same.

The bean describes itself as having no logic of its own, and for the question of whether goods can be bought that leaves a gap. The answer is spread over three Integer fields: num is the stock, shelfType is 0 for off the shelf and 1 for on the shelf, and pageState is 0 for goods that are not normal and 1 for normal goods. Each is documented only by its Swagger text, and nothing relates one to another.

The cause is that the meaning of the codes lives in prose. Code that wants to know whether to accept an order has to compare shelfType with 1, pageState with 1 and num with zero, and has to remember all three. Forgetting one still compiles and still looks reasonable: goods with num 20 and shelfType 0 seem fine to anyone who only looks at stock. A plain yes or no would also lose the reason, and sold out is a different message from taken off the shelf.

I want the object itself to answer, because it already holds every value needed. saleState() returns a small enum, and canOrder(int quantity) builds on it for the common follow-up question. An enum fits better than one more Integer with numbered meanings, since another set of codes to memorise is exactly the awkwardness I am removing. The two good values, 1 and 1, become named private constants so the comparisons read plainly.

The obvious alternative is a stored field next to the others. I reject it because the producer would have to fill it and keep it in step with three fields it already sets, and every setter generated by @Data would be a chance for them to disagree. Working the answer out on each call means it always matches the current values of num, shelfType and pageState.

The naming is deliberate. A method called getSaleState or isOnSale would look like a bean property, and the usual JSON and Swagger tooling would pick it up and add it to the output. Calling them saleState() and canOrder() keeps them outside that convention, so the detail response and its description gain nothing. Lombok builds equals, hashCode and toString from instance fields, and I add none; the constants are static, so those methods are unaffected too.

Order matters when several obstacles apply at once. I check pageState first, because goods that are not normal have a problem that neither restocking nor relisting cures. The shelf comes next, and stock last, since sold out only means something for goods that are otherwise offered. Goods with pageState 0, shelfType 0 and num 0 therefore come out as ABNORMAL, and with pageState 1 and the same other values as OFF_SHELF.

Missing values need a decision of their own. All three fields are wrapper types, so a fresh object has null in each, and unboxing any of them in a comparison would throw. GoodsServiceImpl starts from an empty QueryGoodsDTO and hands it to private helper methods such as setOrdinaryGoodsStore and setBuyType, so a partly filled object is a normal intermediate stage. Reporting such an object as off the shelf or sold out would state something nobody has established. I return UNKNOWN while any of the three is null, and canOrder is false in that case because it demands ON_SALE.

Take an object with pageState 1, shelfType 1 and num 3. Today the caller gets those three numbers and must interpret them. With the new methods saleState() gives ON_SALE, canOrder(3) is true and canOrder(4) is false. Set shelfType to 0 and leave the rest: the getters still return 1, 0 and 3 as they do now, while saleState() gives OFF_SHELF and canOrder(1) is false.

At the edges, num of 0 gives SOLD_OUT, and so does a negative num, which should not occur but must not count as stock. A quantity of 0 or less is never orderable, even for goods on sale, so a careless caller does not get a true for an empty order. A code outside the documented pair, such as shelfType 2, counts as not on the shelf, because only 1 is documented as the good value. In canOrder the comparison with num cannot hit a null, since ON_SALE already implies that num is set.

I keep the rule to three inputs on purpose. qualificationStatus, sampleType and buyType also sit on the bean, but their descriptions do not say that they block an order, and guessing would put an invented business rule into a shared type. The method comment says they are left out, so nobody assumes otherwise. Member-day goods probably carry further conditions in memberDayGoodsDetails; whether those should ever count here still has to be checked with whoever owns that feature.

The comments have to follow. The opening comment claims there is no logic, which stops being true, so it now names the two methods and explains why they are not getters. num, shelfType and pageState each get a short remark that they feed the sale state, so that someone changing a code's meaning sees the dependency. saleNum gets one as well, because a sold count beside a stock count invites the mistake of subtracting one from the other; only num decides whether goods are sold out. The answer is also only as fresh as the stock the object was filled with, so it does not replace the check made when an order is actually placed.

A test should pin each state with one object, then the precedence with all three obstacles present, then UNKNOWN with each of the three fields null in turn. For canOrder it should cover a quantity equal to the stock, one above it, zero, and a negative number. One more case is worth having: serialising a filled object and confirming that no property for the sale state appears, since that is the promise the method names are meant to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds everything a goods detail page shows (goods, prices, merchant and location, stock, and
- * per-viewer state) as one bean with no logic of its own. Lombok's @Data generates its getters,
+ * per-viewer state) as one bean. Its only logic is saleState() and canOrder(), which combine the
+ * stock, shelf and page codes; they are not named as getters, so that they do not become properties
+ * of the serialized object or of the API description. Lombok's @Data generates its getters,
  * setters, equals, hashCode and toString. The Swagger annotations document each field in the API
  * description, so whoever builds the object must fill every value.
  */
@@ -18,6 +20,31 @@
 @Data
 @ApiModel("商品详情信息对象")
 public class QueryGoodsDTO {
+
+    /**
+     * The shelfType of goods that are on the shelf.
+     */
+    private static final int SHELF_TYPE_ON = 1;
+    /**
+     * The pageState of normal goods.
+     */
+    private static final int PAGE_STATE_NORMAL = 1;
+
+    /**
+     * Whether the goods can be ordered and, if not, what stands in the way.
+     */
+    public enum SaleState {
+        /** Normal goods, on the shelf and in stock. */
+        ON_SALE,
+        /** The goods are not in a normal state. */
+        ABNORMAL,
+        /** The goods are normal but off the shelf. */
+        OFF_SHELF,
+        /** The goods are offered but have no stock left. */
+        SOLD_OUT,
+        /** The stock, shelf or page value has not been filled in. */
+        UNKNOWN
+    }
 
     @ApiModelProperty(value = "商品类型0单品1套餐")
     private Integer type;
@@ -63,6 +90,9 @@
     private BigDecimal longitude;
     @ApiModelProperty(value = "纬度")
     private BigDecimal latitude;
+    /**
+     * Goods with no stock left are reported as SOLD_OUT by saleState().
+     */
     @ApiModelProperty(value = "库存")
     private Integer num;
     private Long goodsId;
@@ -74,6 +104,9 @@
     private Integer qualificationStatus;
     @ApiModelProperty(value = "手机")
     private String phone;
+    /**
+     * Any value other than 1 is reported as OFF_SHELF by saleState().
+     */
     @ApiModelProperty(value = "0下架1上架")
     private Integer shelfType;
     /**
@@ -86,6 +119,9 @@
     private Integer sampleType;
     @ApiModelProperty(value = "立赚价格")
     private BigDecimal immediatelyPrice;
+    /**
+     * Any value other than 1 is reported as ABNORMAL by saleState(), whatever the shelf and stock say.
+     */
     @ApiModelProperty(value = "0非正常商品，1正常商品")
     private Integer pageState;
     @ApiModelProperty(value = "用户是否有当前商品的订单，0：没有订单 1：有订单")
@@ -102,10 +138,42 @@
      */
     @ApiModelProperty(value = "商品当前的版本，修改商品信息版本号递增（用于更新海报）")
     private Integer goodsVersion;
+    /**
+     * For display only: whether the goods are sold out is decided by num, not by this count.
+     */
     @ApiModelProperty("商品已售数量")
     private Integer saleNum;
     @ApiModelProperty("商品子类型")
     private Integer subType;
     @ApiModelProperty("3.11.0 五折会员日详情")
     private MemberDayGoodsDetailsDTO memberDayGoodsDetails;
+
+    /**
+     * Works out from pageState, shelfType and num whether the goods can be ordered. If several
+     * things stand in the way, they are reported in that order. qualificationStatus, sampleType
+     * and buyType are not considered.
+     *
+     * @return the sale state, UNKNOWN while any of the three values is null
+     */
+    public SaleState saleState() {
+        if (pageState == null || shelfType == null || num == null) {
+            return SaleState.UNKNOWN;
+        }
+        if (pageState != PAGE_STATE_NORMAL) {
+            return SaleState.ABNORMAL;
+        }
+        if (shelfType != SHELF_TYPE_ON) {
+            return SaleState.OFF_SHELF;
+        }
+        return num > 0 ? SaleState.ON_SALE : SaleState.SOLD_OUT;
+    }
+
+    /**
+     * Tells whether the goods are on sale and the stock held in this object covers the quantity.
+     *
+     * @param quantity number of pieces wanted; anything below 1 cannot be ordered
+     */
+    public boolean canOrder(int quantity) {
+        return saleState() == SaleState.ON_SALE && quantity > 0 && quantity <= num;
+    }
 }
